The waiting dialog ignores the loading content description whenever it is already up. If it shows "Loading" and a caller asks for "Loading" with a different description, the call returns at once. The arguments keep the old description, contrary to the promise that a recreated dialog restores the latest one. If only the message changes, the live dialog keeps the old description too. A show call should always leave the dialog carrying the message and description it was given. That includes a two-argument call, which means "no description", replacing one set earlier.

Today `show` begins by asking `isShowing(manager, msg)` and returns when the answer is true. That check compares only the message text against the fragment's stored message. The description passed as `loadingContentDescription` never enters the decision. The comment a few lines further down says the arguments are rewritten on every show, so that a recreated fragment restores the latest message and description. That is not true when the message is unchanged, because the method returns before it reaches the rewrite.

The second weakness is in the branch for an added fragment with a live dialog. It calls `dialog.setMessage(msg)` and, as its own comment admits, leaves the new description in the arguments only. The dialog on screen keeps whatever description it was built with. The file's header says the fragment reads these keys in `onCreate`, so the description probably only takes effect when the dialog is built. A description change therefore has to rebuild the dialog; changing the message in place is not enough.

I keep the public `isShowing(manager, msg)` exactly as it is, because `LoginActivity` uses it to decide whether to call `show`. The early return in `show` instead gets a private three-argument variant. It first defers to the public check, then compares the stored description with the requested one using `TextUtils.equals`, so two nulls still count as equal. Reading the stored description goes through a small private helper that tolerates a fragment without arguments.

For the live-dialog branch, the question is what description the dialog was built with. The arguments are about to be overwritten, so I read the old value into `shownDescription` right after the `args` bundle is obtained and before the `putCharSequence` calls. In the added branch, the in-place `setMessage` path now runs only when the dialog exists and `shownDescription` equals the requested description. Otherwise it takes the existing fallback: `dismiss()` followed by `show(manager, TAG)`, which rebuilds the dialog from the rewritten arguments. I reuse that fallback rather than inventing a new mechanism, because the code already relies on it when `getDialog()` returns null. Its comment is reworded to say when it now applies, and the comment claiming the description stays in the arguments only goes away, since it would become false.

Take a dialog showing "Loading" built with description "Spinner A", and a call `show(m, "Loading", "Spinner B")`. Today `isShowing(m, "Loading")` is true, the method returns, the arguments still hold "Spinner A", and so does the screen. With the change, the private check sees "Spinner A" against "Spinner B" and fails. The arguments are rewritten to "Spinner B", `shownDescription` is "Spinner A", and the dialog is dismissed and shown again with "Spinner B". Now take `show(m, "Saving", "Spinner A")` against the same dialog. Under both versions the early return fails on the message, the descriptions match, and only `setMessage("Saving")` runs, with no flicker.

The cases that matter most to existing callers are null descriptions. Activities and fragments use the two-argument overload, which passes null. `LeaveMeetingDialogFragment` even passes a null message. Two identical two-argument calls still compare null with null and return early, as before. Two-argument calls with different messages still update in place, because both stored and requested descriptions are null. One visible difference remains. If a dialog was shown with a description and a two-argument call follows with the same message, the dialog is now rebuilt without a description instead of silently keeping the old one. That matches what the two-argument overload means, and the task names it.

Nothing else changes. `dismiss`, both public `isShowing` overloads, the tag, the key constants and the stored argument format stay untouched. The `executePendingTransactions` at the end of `show` still runs after the rebuild, so a later `findFragmentByTag` sees the result. A brand-new fragment has null `args` and gets a fresh bundle, so `shownDescription` is null, but that branch only matters when the fragment is added.

A test should pin down four cases. Same message with a different description must rewrite the arguments and rebuild the dialog. Same message and same description, including both null, must change nothing. A different message with the same description must update the live dialog without dismissing it. A two-argument show after a described dialog must leave the arguments with a null description.

@@ -27,8 +27,8 @@
     }
 
     public static void show(@NonNull FragmentManager manager, CharSequence msg, String loadingContentDescription) {
-        // already showing, just return.
-        if(isShowing(manager, msg)) {
+        // already showing with the same message and description, just return.
+        if(isShowing(manager, msg, loadingContentDescription)) {
             return;
         }
 
@@ -45,6 +45,9 @@
         if( args == null ) {
             args = new Bundle();
         }
+        // Remember the description the live dialog was built with before the arguments are
+        // rewritten.
+        CharSequence shownDescription = args.getCharSequence(LOADING_CONTENT_DESCRIPTION);
         // The arguments are rewritten on every show, so a recreated fragment restores the latest
         // message and description.
         args.putCharSequence(MSG_KEY, msg);
@@ -53,13 +56,14 @@
 
         // 4. Build the dialog now
         if(waitingDialog.isAdded()) {
-            // The live dialog receives only the new message. The new description is kept in the
-            // arguments only.
+            // The description is applied only when the dialog is built, so the live dialog is
+            // updated in place only when its description does not change.
             ZRCWaitingDialogFragment.MyProgressDialog dialog = (ZRCWaitingDialogFragment.MyProgressDialog) waitingDialog.getDialog();
-            if( dialog != null ) {
+            if( dialog != null && TextUtils.equals(shownDescription, loadingContentDescription) ) {
                 dialog.setMessage(msg);
             } else {
-                // Dismiss it first
+                // The dialog is missing or was built with another description. Dismiss it first
+                // so it is built again from the rewritten arguments.
                 waitingDialog.dismiss();
                 waitingDialog.show(manager, TAG);
             }
@@ -90,4 +94,18 @@
         return waitingDialog != null && waitingDialog.isAdded() && TextUtils.equals(msg, waitingDialog.getMessage());
     }
 
+    private static boolean isShowing(@NonNull FragmentManager manager, CharSequence msg, CharSequence loadingContentDescription) {
+        if(!isShowing(manager, msg)) {
+            return false;
+        }
+        ZRCWaitingDialogFragment waitingDialog = (ZRCWaitingDialogFragment) manager.findFragmentByTag(TAG);
+        // Two null descriptions are equal, so a dialog shown without one matches a call without one.
+        return TextUtils.equals(loadingContentDescription, getLoadingContentDescription(waitingDialog));
+    }
+
+    private static CharSequence getLoadingContentDescription(@NonNull ZRCWaitingDialogFragment waitingDialog) {
+        Bundle args = waitingDialog.getArguments();
+        return args == null ? null : args.getCharSequence(LOADING_CONTENT_DESCRIPTION);
+    }
+
 }
